Picking an employer country, for the borrower or the spouse, crashes if the label has no matching nationality option, and by then the field already shows that label. Such a pick should leave the form and the stored country unchanged and still hide the keyboard, so the two never disagree.

In the `b_e_country` and `s_e_country` branches, the present code clears the field's error and writes the label first. Only then does it look up `nationalityOptions()[list.indexOf(s)]`. `indexOf` returns -1 for a label that is not in `list`, and indexing with -1 throws. The same happens if `list` is longer than the options and the position falls past their end. The exception comes after `setText`, so the field already names a country that the view model never received, and the keyboard is not hidden. `LoanFormFragment` passes `nationalityDescription` as `list`. That list is probably built from the same options, but nothing in these branches enforces it.

I resolve the country before touching the field and use `getOrNull`, which covers both -1 and a position past the end. If there is no country, the handler hides the keyboard and returns. Guarding only the setter call would stop the crash, but the field would still show one country while the view model held another. Falling back to the first option would be worse, because it would store a country nobody chose.

Take `list` as PHILIPPINES, JAPAN with two matching options. "JAPAN" gives index 1, and both the present and the new code write the label and store the second option. "FRANCE" gives -1: today the field reads "FRANCE" and the call throws, whereas with the new code the field keeps its previous text and error, no setter runs, and the call returns normally.

The early return also skips the visibility update, which is right because the country has not changed. It needs its own `hideKeyboard` call, since the header comment promises that the keyboard is hidden on every call. That comment also has to mention the ignored label. Tests should cover both tags with a known label, a label missing from `list`, and a `list` longer than the options. For the last two, they should check that the text, error and stored country are untouched and that the keyboard is hidden.

@@ -4,7 +4,8 @@
  * against four fixed tags. For the matching tag it clears that field's error, then writes the
  * label. The two employer-country tags also store the matching nationalityOptions() entry in
  * applicationViewModel and update the fragment's visibility. The keyboard is hidden last on every
- * call, even when no tag matches.
+ * call, even when no tag matches or when an employer-country label has no matching entry; such a
+ * label changes nothing else.
  */
 package app.loan.form
 
@@ -49,12 +50,16 @@
                 binding.inputDropdownLoanBorrowerPlaceBirth.setText("")
             }
         } else if (dropdownListDialogDetails.fieldTag == "b_e_country") {
+            // list.indexOf(s) is used as an index into nationalityOptions(), so list must follow
+            // the same order as those options. A label without a matching option is ignored before
+            // the field is touched, so the field and the stored country stay in step.
+            val country = fragment.applicationViewModel.nationalityOptions().getOrNull(list.indexOf(s))
+            if (country == null) {
+                KeyboardUtils.hideKeyboard(fragment.activity)
+                return
+            }
             binding.editText12.setError(null)
             binding.editText12.setText(s)
-            // list.indexOf(s) is used as an index into nationalityOptions(), so s must appear in
-            // list and list must follow the same order as those options; a label missing from list
-            // yields -1 and the lookup fails.
-            val country = fragment.applicationViewModel.nationalityOptions()[list.indexOf(s)]
             fragment.applicationViewModel.setEmployerCountry(country)
 
             if (s == "PHILIPPINES") {
@@ -65,11 +70,15 @@
                 fragment.bindBorrowerVisibility(true, true)
             }
         } else if (dropdownListDialogDetails.fieldTag == "s_e_country") {
+            // Same index lookup as the b_e_country branch; a label without a matching option is
+            // ignored here too.
+            val country2 = fragment.applicationViewModel.nationalityOptions().getOrNull(list.indexOf(s))
+            if (country2 == null) {
+                KeyboardUtils.hideKeyboard(fragment.activity)
+                return
+            }
             binding.editTextSecondCountry.setError(null)
             binding.editTextSecondCountry.setText(s)
-            // Same index lookup as the b_e_country branch, with the same requirement that s be
-            // present in list.
-            val country2 = fragment.applicationViewModel.nationalityOptions()[list.indexOf(s)]
             fragment.applicationViewModel.setSpouseEmployerCountry(country2)
 
             if (s == "PHILIPPINES") {
